The actor's follow mode can only be chosen in the constructor, and it always puts the actor's bottom-left corner on the touch point. A dragged icon then sits up and to the right of the finger. Callers need to switch following on or off later, and to have the actor centred on the touch point.

Today `follow` is a final-in-practice private flag. Only the six-argument constructor sets it, and the shorter constructors pass false. At the end of `draw`, a following actor calls `setPosition(screen.touchX, screen.touchY)`. Since scene2d positions are the bottom-left corner, the graphic hangs off the finger instead of sitting under it. There is also no way to start or stop following once the actor exists. A coin or icon that should track the finger only while dragging would have to be recreated.

The narrowest fix stays inside the existing follow step in `draw`. I add one more flag for centring and a public method that sets both the follow state and the centring choice. When centring is on, the position becomes the touch point minus half the actor's width and height. Otherwise it is exactly what it is now. I considered changing the origin instead, but origin affects rotation and scaling in `batch.draw`, so that would change how every actor renders. An offset applied only in the follow step leaves drawing alone. A small `isFollowing` getter lets callers check the current state when toggling.

The centring uses `getWidth()` and `getHeight()`, the actor's box. For rotated regions, `draw` renders within that same box, from `getX() + getWidth()` with swapped dimensions and a 90-degree turn, so the box centre is still the visual centre. Scale is not taken into account. An actor scaled away from 1 around a non-centre origin would not be perfectly centred, and that is acceptable for this use. The constructors keep their meaning: `followCentered` defaults to false, so existing followers behave the same. The "moves after drawing" comment stays true in both branches. A test should pin down two cases. A following, centred actor ends up with its centre on (touchX, touchY) after one `draw`. `setFollow(false, …)` leaves the position untouched.

For example, take a 60x40 actor and a touch at (100, 200). Now, and with centring off, the actor moves to (100, 200). With `setFollow(true, true)` it moves to (70, 180), so its middle is at (100, 200). After `setFollow(false, false)` it stays wherever it was.

@@ -21,6 +21,8 @@
 
 	private TextureAtlas.AtlasRegion region;
 	private boolean follow;
+	/** When following, centre the actor on the touch point instead of putting its corner there. */
+	private boolean followCentered;
 	private boolean pressed;
 
 	/**
@@ -92,8 +94,24 @@
 		super.draw(batch, parentAlpha);
 		if( follow){
 			// Moving after drawing means the new touch position appears on the next frame.
-			this.setPosition(screen.touchX, screen.touchY);
+			if(followCentered)
+				this.setPosition(screen.touchX - getWidth() / 2, screen.touchY - getHeight() / 2);
+			else
+				this.setPosition(screen.touchX, screen.touchY);
 		}
+	}
+
+	/**
+	 * Turns following of the touch point on or off after construction. With centered set, the
+	 * actor's middle sits on the touch point rather than its bottom-left corner.
+	 */
+	public void setFollow(boolean follow, boolean centered){
+		this.follow = follow;
+		this.followCentered = centered;
+	}
+
+	public boolean isFollowing(){
+		return follow;
 	}
 
 
